The customer-service chat screen gives no diagnostics at all. When a message fails to send, the error code and text are thrown away, so nobody can tell why a message never reached the agent. The screen also silently switches to the fixed fallback account when it gets a non-text account extra, and it silently sends a goods card with blank lines when the saved product details are missing, or a second time after the screen is recreated. I want these situations written to the device log so they can be diagnosed. What users see must stay exactly as it is today.

The activity has several places where it makes a decision or hits a failure and leaves no trace. I want each of them to write one log line. Nothing else about the screen should change.

The worst gap is in `sendTextMessage`. The `EMCallBack` passed to `EMChatManager.getInstance().sendMessage` has an empty `onError(int code, String message)`, and the javadoc openly says send errors are ignored. The user sees the text vanish from the input box, and the only place the SDK reports what went wrong is that callback. Today the code and text are discarded. I will log them at error level. I will also log a debug line when a send starts and another when it succeeds, so a failure can be read against the sends around it.

To tie those lines together I need an identifier that each callback can reach. The callback's `onError` parameter is itself named `message`, which shadows the local `EMMessage message`. Inside `onError` the message object therefore cannot be reached by that name. I will copy `message.getMsgId()` into a final local `msgId` before calling `sendMessage` and use it in all three lines. The start line gives the content length and the recipient, not the content. That is enough to tell a card from a typed reply, and it keeps what the customer typed out of the log.

The second gap is the account fallback in `onCreate`. The extra `message_to` is read as an `Object`. Anything that is not a `String` becomes "t258", and the comment names the int 1 from EaseLoginActivity as one such case. A missing extra also gives null, which takes the same path. Today that switch is silent. If someone later passes the wrong type by accident, the chat quietly opens the wrong conversation.

To handle this I will pull the chosen account into a local. When `to` is not a String, I will log a warning with what arrived: "missing" for null, otherwise its simple class name and value. For the int 1 case that reads "message_to is Integer 1, falling back to t258". A String "abc" produces no warning and opens "abc" exactly as before. The expression that picks the account is unchanged.

Right after opening the conversation I will log the user name and `getUnreadMsgCount()`. This has to happen before `markAllMessagesAsRead()`, because after that call the unread count is gone. After the adapter is attached I will log how many messages were loaded. That call goes through the same `getAllMessages()` the adapter was built from and only reads the size.

The third gap is the goods card for entry 5. The comment already admits two weaknesses. Missing prefs give empty lines, and a recreated activity sends the card again. Neither shows up anywhere.

For the first, I will read the three prefs into locals, in the same order as before, and build the message from those locals exactly as before. The text stays name, newline, "￥" plus price, newline, share URL. If any of the three is empty, I will log a warning saying which ones, as booleans per field. When all three prefs are missing, the card sent is still "\n￥\n", and the log now says name, price and url are all empty.

For the second, `savedInstanceState` is non-null on recreation. I will use that to log "sending goods card again after activity recreation" rather than plain "sending goods card". Stopping the duplicate send is not my job here. It would change what is sent, so I only make it visible.

I considered showing a toast in `onError` instead of logging. That would change what users see, and the task is explicitly diagnostics only. The `onError` callback may also run off the main thread, so a toast would need `runOnUiThread` handling as well. Logging is safe from any thread, and `Log` needs no UI thread.

I also considered logging inside `convert` or in `onProgress`. `convert` runs for every row on every scroll, and text messages report little useful progress. Both would only add noise.

The blank-input branch in `onClick` is small, but it is the one case where the send button does nothing and the only feedback is a toast. I will add a debug line there giving the length of the rejected input. Then a series of "why didn't it send" presses can be told apart from real send failures.

The new code needs `android.util.Log` imported and a private `TAG` constant. The class name fits the usual Android convention for the tag. Two comments must be updated: the javadoc of `sendTextMessage`, which says errors are ignored, and the goods-card comment. The `message_to` comment gets a short note that the fallback is now logged.

Callers such as the two fragments start the activity with an Intent and extras. Nothing they pass is read differently, so they are unaffected.

A test should pin a few things. The goods card text for a given set of prefs must be the same before and after. A non-String `message_to` must still open "t258", and a String must open the named account. The toast must still appear for input like "   ", with nothing sent. On the logging side, an `onError` with code 201 and text "not connected" should produce one error line naming the message id, the recipient, code=201 and that text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
  */
 public class ChatActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "ChatActivity";
+
     private EditText edit_chat;
     private EMConversation conversation;
     private BaseAppAdapter<EMMessage> adapter;
@@ -46,8 +49,15 @@
 
         Object to = getIntent().getExtras().get("message_to");
         // A message_to that is not a String, such as the int 1 passed via EaseLoginActivity, falls
-        // back to the fixed "t258" account.
-        conversation = EMChatManager.getInstance().getConversation(to instanceof String ? (String) to : "t258");
+        // back to the fixed "t258" account. The fallback is logged with the value that caused it.
+        String account = to instanceof String ? (String) to : "t258";
+        if (!(to instanceof String)) {
+            Log.w(TAG, "message_to is " + (to == null ? "missing" : to.getClass().getSimpleName() + " " + to)
+                    + ", falling back to " + account);
+        }
+        conversation = EMChatManager.getInstance().getConversation(account);
+        Log.d(TAG, "opened conversation with " + conversation.getUserName()
+                + ", unread=" + conversation.getUnreadMsgCount());
         // Marks everything read before the list is shown.
         conversation.markAllMessagesAsRead();
         // The adapter is bound to the list returned here. Sends only call notifyDataSetChanged, so
@@ -60,25 +70,40 @@
             }
         };
         ((ListView) findViewById(R.id.listview_chat)).setAdapter(adapter);
+        Log.d(TAG, "loaded " + conversation.getAllMessages().size() + " messages");
 
         // Entry 5 sends a goods card made of name, "￥" plus price, and share URL on separate
-        // lines. Missing prefs give empty lines, and since this runs in onCreate, a recreated
-        // activity sends the card again.
+        // lines. Missing prefs give empty lines (logged as a warning naming the empty fields), and
+        // since this runs in onCreate, a recreated activity sends the card again (logged as such).
         if (getIntent().getIntExtra("img_selected", 0) == 5) {
-            sendTextMessage(ShareUtil.getString(this, Contact.EaseUser_Goodsname, "")
-                    + "\n￥" + ShareUtil.getString(this, Contact.EaseUser_GoodsPrice, "")
-                    + "\n" + ShareUtil.getString(this, Contact.EaseUser_GoodsShareUrl, ""));
+            String goodsName = ShareUtil.getString(this, Contact.EaseUser_Goodsname, "");
+            String goodsPrice = ShareUtil.getString(this, Contact.EaseUser_GoodsPrice, "");
+            String goodsUrl = ShareUtil.getString(this, Contact.EaseUser_GoodsShareUrl, "");
+            if (TextUtils.isEmpty(goodsName) || TextUtils.isEmpty(goodsPrice) || TextUtils.isEmpty(goodsUrl)) {
+                Log.w(TAG, "goods card has empty fields: name=" + TextUtils.isEmpty(goodsName)
+                        + ", price=" + TextUtils.isEmpty(goodsPrice)
+                        + ", url=" + TextUtils.isEmpty(goodsUrl));
+            }
+            Log.d(TAG, savedInstanceState != null
+                    ? "sending goods card again after activity recreation"
+                    : "sending goods card");
+            sendTextMessage(goodsName + "\n￥" + goodsPrice + "\n" + goodsUrl);
         }
     }
 
     /**
-     * Addressed to the conversation's user. Send errors are ignored and nothing is shown.
+     * Addressed to the conversation's user. Send errors are logged with their code and text, but
+     * nothing is shown to the user.
      */
     private void sendTextMessage(String content) {
         EMMessage message = EMMessage.createTxtSendMessage(content, conversation.getUserName());
+        final String msgId = message.getMsgId();
+        Log.d(TAG, "sending message " + msgId + " (" + content.length() + " chars) to "
+                + conversation.getUserName());
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "message " + msgId + " sent");
                 // The callback may run off the main thread, and adapter updates must happen on the
                 // UI thread.
                 runOnUiThread(new Runnable() {
@@ -91,6 +116,8 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "message " + msgId + " to " + conversation.getUserName()
+                        + " failed, code=" + code + ", error=" + message);
             }
 
             @Override
@@ -109,6 +136,7 @@
                 String content = edit_chat.getText().toString();
                 // Whitespace-only input is rejected, but the untrimmed text is what gets sent.
                 if (TextUtils.isEmpty(content.trim())) {
+                    Log.d(TAG, "rejected blank input of length " + content.length());
                     ToastUtil.showToastShort("不能发送空白消息");
                     return;
                 }
